Rounded buttons always round all four corners, so two of them placed side by side cannot read as one joined control: the curved corners leave notches at the seam. Callers should be able to call setRoundedCorners on a button with any combination of the four corners, at any time, and have the rest drawn square. The button face (normal and pressed), the edge line and the rounded focus ring must all follow the same choice. A button on which nothing is chosen must look exactly as it does today, including its configured corner size.

The button paints its shape in three places: an edge line, a filled face and a focus ring. Each of them hands a rectangle and an arc size to a round-rectangle call on the GC, though the focus ring does so only on the Mac and is a plain drawFocus elsewhere. Those calls take one arc width and one arc height for the whole figure, so all four corners come out alike. The style can change how large the corners are, through ATTRIBUTE_CORNER_HEIGHT, but not which corners are curved.

That is fine for a button standing alone. It fails as soon as two buttons are meant to touch, such as an action with a companion beside it. The right corners of the first and the left corners of the second both curve away, and the seam gets a notch at the top and the bottom. Setting the corner size to a tiny value is no way out, because it squares the outer corners too.

What I want is a per-button choice of corners, expressed as a set of flags because any combination is reasonable: left pair, right pair, top pair for a tab, or none for a middle segment. The class gets four corner flags and a constant for all of them, and setRoundedCorners takes the combination. Bits outside the four are masked off, so a stray flag cannot defeat the comparison with the all-corners value.

I consider making this another ButtonStyle attribute, since the corner size already lives there. I decide against it. A style describes a look that several buttons can probably share, while the position of a button within a joined group belongs to that one button. Two halves of a pair would need two styles differing only in this respect. A property on the button keeps styles reusable and keeps the work inside this class.

The default matters most. The sharing toolbar creates these buttons both from an action and directly in a stack container, and the telephony shelf creates one from an action with a numeric style. None of those constructions says anything about corners, so the field starts with all four rounded. In that case drawing still goes through drawRoundRectangle and fillRoundRectangle with the same bounds and arc values. I keep that route deliberately instead of sending everything through a path, because antialiasing of a hand-built curve could differ by a shade from the toolkit's own round rectangle.

For any other combination there is no ready GC call, so the outline is built as a Path. I walk it clockwise from the left side: each rounded corner is a line up to the start of the curve and then a cubic curve, each square corner is just a line to the corner point. I prefer cubicTo to addArc because its start and end points are explicit, so there is no question of how an arc joins the segment before it. The control points use the usual 0.5523 ratio for approximating a quarter circle.

Take a 60x24 button at 0,0 with edge width 1 and no corner size set. The edge today is drawRoundRectangle at 0,0 with size 59x23 and arc 8, whatever the caller would like. With only the two left corners chosen, the arc of 8 is a diameter, so the radius is 4. The path starts at 0,4, curves to 4,0, runs straight to 59,0 and 59,23, returns to 4,23, curves to 0,19 and closes. The right side is square and the left side keeps its curve.

The face has to match. For the same button it is 58x22 at 1,1 with an arc of 6, two less than the edge. Its path has radius 3, starts at 1,4, curves to 4,1, runs to 59,1 and 59,23, then to 4,23 and curves to 1,20. The curve of the face and the curve of the edge are both centred on 4,4 at the top left, so the face stays snug inside the outline. Both the solid pressed fill and the gradient fill need this; if only one followed the choice, the button would change shape while being pressed.

The gradient itself needs no special care. The pattern is set as the GC's background before the fill, and fillPath fills with the background just as fillRoundRectangle does. A Path needs the platform's advanced graphics support, but so does the Pattern the normal face already relies on, so I am not bringing in a new kind of requirement for a button that can show its gradient.

The same lookup of the corner size, with its fallback of 8, is repeated in front of all three painting steps. Since all three are changing how they use that number, I pull the lookup into one small method and leave the subtraction of 2 for the face and 4 for the focus ring where it is. The null check on the style moves along with it unchanged. This keeps the three shapes tied to one source for the size, just as they are now tied to one source for the corners.

Odd sizes deserve thought on the path route. A configured corner size of 0 gives the face an arc of -2, and a negative radius would send the curve outside the rectangle. At the other end, a corner size of 40 on that 58x22 face gives an arc of 38, more than its height. So the path limits the arc to between 0 and the smaller side: 0 in the first case, which collapses each curve to the corner point, and 22 in the second, a radius of 11 that meets exactly at mid-height. The all-corners route passes the raw value on as before.

Path is a native resource, like the gradient Pattern. Unlike the pattern, it has no reason to outlive a paint, so each one is disposed in a finally block right after it is drawn or filled. That way no field has to be remembered when the widget goes away, and a failing draw does not leak a handle.

Changing the corners on a visible button has to show at once, so the setter asks for a redraw, but only if the masked value really differs. I rely here on the button being an ordinary SWT control, which its getClientArea call and its Composite parent strongly suggest. What the setter does not do is merge edges: two neighbours with edge width 1 each draw their own line at the seam. Whether that double line is wanted depends on spacing and styles, so it stays with whoever lays the buttons out.

A test could paint a button into an image with a face colour clearly different from the background. With only the left corners chosen, the extreme pixel at the top right should carry the edge or face colour while the one at the top left should not, both pressed and released. A button that never has its corners set, and one explicitly set to all four, should give identical images. Corner sizes of 0 and of more than the height are worth painting with a partial choice, to pin down the limits.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -14,14 +15,34 @@
 /**
  * Implementation of a rounded button that supports formatting through either
  * the predefined styles or custom style providers, as well as image support. 
+ * All four corners are rounded unless a different combination is chosen, so
+ * that neighboring buttons can be joined into one control.
  */
 public class CustomRoundedButton extends CustomButton {
 
+	/** Corner flags, to be combined for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	
+	/** Rounds every corner, which is the default. */
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	/** Control point distance, relative to the radius, that makes a cubic curve a quarter circle. */
+	private static final float CURVE_RATIO = 0.5523f;
+
 	/**
 	 * Instance of the gradient pattern to use. Once created, the system
 	 * must remember to dispose of this pattern.
 	 */
 	private Pattern gradientPattern = null;
+	
+	/**
+	 * The corners to round, a combination of the CORNER flags.
+	 */
+	private int roundedCorners = CORNERS_ALL;
 	
 	/******************************************************
 	 * Constructor methods
@@ -60,6 +81,19 @@
 	 * Methods
 	 ******************************************************/
 	
+	/**
+	 * Chooses which corners are rounded. The others are drawn square.
+	 * @param corners any combination of the CORNER flags, 0 for a button
+	 * with square corners only. Other bits are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int newCorners = corners & CORNERS_ALL;
+		if(newCorners != roundedCorners){
+			roundedCorners = newCorners;
+			redraw();
+		}
+	}
+	
 	/** 
 	 * Paints the edge for the composite. 
 	 */
@@ -71,16 +105,7 @@
 		// Is the edge line in play?
 		int edgeWidth = (Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_EDGE_WIDTH);
 	
-		// Corner arc size in pixels, 8 unless ATTRIBUTE_CORNER_HEIGHT is set. The same value is
-		// used for both arc width and arc height.
-		int edgeWidthHeight = 8;
-		
-		if((currentStyle != null)
-				&&
-			(currentStyle.containsAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT))){
-			edgeWidthHeight = ((Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT)).intValue();
-		
-		}
+		int edgeWidthHeight = getCornerArc();
 		
 		// The edge is drawn only for a positive width, so the default width of 0 skips it.
 		if(edgeWidth > 0){
@@ -98,8 +123,8 @@
 			gc.setForeground(edgeColor);
 			
 			// Draws the edge line
-			gc.drawRoundRectangle(rect.x, rect.y, rect.width - edgeWidth, 
-					rect.height - edgeWidth, edgeWidthHeight, edgeWidthHeight);
+			drawShape(gc, new Rectangle(rect.x, rect.y, rect.width - edgeWidth,
+					rect.height - edgeWidth), edgeWidthHeight);
 		}
 		
 		// Return the number of pixels that were trimmed off the edges 
@@ -124,22 +149,13 @@
 		rect.x = rect.x + edgeWidth;
 		rect.y = rect.y + edgeWidth;
 		
-		int edgeWidthHeight = 8;
-		
-		if((currentStyle != null)
-				&&
-			(currentStyle.containsAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT))){
-			edgeWidthHeight = ((Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT)).intValue();
-		
-		}
-		
 		// The fill arc is 2 pixels tighter than the edge arc so the face sits inside the rounded
 		// outline. The default 8 becomes 6.
-		edgeWidthHeight -= 2;
+		int edgeWidthHeight = getCornerArc() - 2;
 		
 		if(isDepressed){
 			gc.setBackground(currentStyle.getColor(ButtonStyle.COLOR_DEPRESSED_SOLID));
-			gc.fillRoundRectangle(rect.x, rect.y, rect.width, rect.height, edgeWidthHeight, edgeWidthHeight);
+			fillShape(gc, rect, edgeWidthHeight);
 		}
 		else {
 			// Paint the gradient
@@ -156,8 +172,103 @@
 					rect.height, color1, color2);
 			
 			gc.setBackgroundPattern(gradientPattern);
-			gc.fillRoundRectangle(rect.x, rect.y, rect.width, rect.height, edgeWidthHeight, edgeWidthHeight);
-		}
+			fillShape(gc, rect, edgeWidthHeight);
+		}
+	}
+	
+	/** 
+	 * Returns the corner arc size in pixels, 8 unless ATTRIBUTE_CORNER_HEIGHT is set.
+	 * The same value is used for both arc width and arc height.
+	 */
+	private int getCornerArc() {
+		if((currentStyle != null)
+				&&
+			(currentStyle.containsAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT))){
+			return ((Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT)).intValue();
+		}
+		return 8;
+	}
+	
+	/**
+	 * Draws the outline of the button shape with the current foreground.
+	 */
+	private void drawShape(GC gc, Rectangle bounds, int arc) {
+		if(roundedCorners == CORNERS_ALL){
+			gc.drawRoundRectangle(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+			return;
+		}
+		Path path = createShape(gc, bounds, arc);
+		try {
+			gc.drawPath(path);
+		}
+		finally {
+			path.dispose();
+		}
+	}
+	
+	/**
+	 * Fills the button shape with the current background color or pattern.
+	 */
+	private void fillShape(GC gc, Rectangle bounds, int arc) {
+		if(roundedCorners == CORNERS_ALL){
+			gc.fillRoundRectangle(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+			return;
+		}
+		Path path = createShape(gc, bounds, arc);
+		try {
+			gc.fillPath(path);
+		}
+		finally {
+			path.dispose();
+		}
+	}
+	
+	/**
+	 * Builds the button shape clockwise, rounding only the chosen corners.
+	 * The caller must dispose of the returned path.
+	 */
+	private Path createShape(GC gc, Rectangle bounds, int arc) {
+		float left = bounds.x;
+		float top = bounds.y;
+		float right = bounds.x + bounds.width;
+		float bottom = bounds.y + bounds.height;
+		
+		// The arc is a diameter. It is kept between 0 and the smaller side of the bounds.
+		float radius = Math.max(0, Math.min(arc, Math.min(bounds.width, bounds.height))) / 2f;
+		// Distance of the curve control points from the corner
+		float control = radius * (1 - CURVE_RATIO);
+		
+		Path path = new Path(gc.getDevice());
+		if((roundedCorners & CORNER_TOP_LEFT) != 0){
+			path.moveTo(left, top + radius);
+			path.cubicTo(left, top + control, left + control, top, left + radius, top);
+		}
+		else {
+			path.moveTo(left, top);
+		}
+		if((roundedCorners & CORNER_TOP_RIGHT) != 0){
+			path.lineTo(right - radius, top);
+			path.cubicTo(right - control, top, right, top + control, right, top + radius);
+		}
+		else {
+			path.lineTo(right, top);
+		}
+		if((roundedCorners & CORNER_BOTTOM_RIGHT) != 0){
+			path.lineTo(right, bottom - radius);
+			path.cubicTo(right, bottom - control, right - control, bottom, right - radius, bottom);
+		}
+		else {
+			path.lineTo(right, bottom);
+		}
+		if((roundedCorners & CORNER_BOTTOM_LEFT) != 0){
+			path.lineTo(left + radius, bottom);
+			path.cubicTo(left + control, bottom, left, bottom - control, left, bottom - radius);
+		}
+		else {
+			path.lineTo(left, bottom);
+		}
+		path.close();
+		return path;
 	}
 	
 	/** 
@@ -180,16 +291,8 @@
 	protected void paintFocus(GC gc, Rectangle rect, int lineWidth)
 	{
 		Rectangle focusRect = new Rectangle(rect.x,rect.y,rect.width,rect.height);
-		int edgeWidthHeight = 8;
-		
-		if((currentStyle != null)
-				&&
-			(currentStyle.containsAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT))){
-			edgeWidthHeight = ((Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_CORNER_HEIGHT)).intValue();
-		
-		}
 		// The focus arc is 4 pixels tighter than the edge arc. The default 8 becomes 4.
-		edgeWidthHeight -= 4;
+		int edgeWidthHeight = getCornerArc() - 4;
 		boolean allowFocus = ((Boolean)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_ALLOW_FOCUS)).booleanValue();
 
 		if(isFocused && isEnabled && allowFocus){
@@ -213,7 +316,7 @@
 				// of 4.
 				focusRect.height -= edgeWidthHeight/2;
 
-				gc.drawRoundRectangle(focusRect.x, focusRect.y, focusRect.width, focusRect.height, edgeWidthHeight, edgeWidthHeight);
+				drawShape(gc, focusRect, edgeWidthHeight);
 				gc.setForeground(savedForground);
 			}
 			else{
